Reloading the categories resets the detail list to category 0 and moves the selection back to (0, 0), even when the category being viewed and the chosen entry still exist in the new data. The user loses their place, and the detail list can drift away from the category highlighted elsewhere. A reload should keep the shown category and the selection whenever they are still valid. It should fall back to category 0 and entry (0, 0) only when they are not.

Today `setCBDs` swaps in the new `mList` and then sets `category = 0` and `selectedPos = new Pair<>(0, 0)` without any condition. It then loads `cbds` from entry 0. Whatever the user was looking at is dropped. The fragment holds a separate category adapter and builds selections from `cbdCategoryAdapter.getPosition()`. After a reload, that adapter probably still highlights the category the user picked, while this adapter quietly shows category 0's entries. The two lists then disagree, and the arrow mark moves to row 0 of category 0's list unless the user was already on that entry.

The straightforward fix is to treat the old state as something to keep, not something to discard. The shown category survives when it is still a valid index into the new `mList`. The selection survives when its category exists and its entry index lies inside that category's entries. Each one falls back independently. The category falls back to 0, as today. The selection falls back to (0, 0), as today, so every case the old code handled with an unusable index behaves exactly as before.

I check the selection against the whole new list, not only against the shown category. The class comment says the mark stays with its own category while the user switches, so a selection in category 1 must not be thrown away just because category 2 is on screen. I put the check in a small private helper after `setCategory`. `selectedPos` is public and could in principle hold a `null` pair or `null` members, so the helper treats those as invalid instead of unboxing them. `cbds` must then be loaded from `mList.get(category)` instead of always from entry 0, and the empty-list branch stays as it is. I also rewrite the method's doc comment, because "falls back to category 0" would otherwise describe the old behaviour.

Here is an example with three categories of at least two entries each, while the user views category 2 with selection (2, 1). A reload with the same shape currently gives category 0 and selection (0, 0), and `getView` marks row 0 of category 0's list. With the new lines, the reload gives category 2 and selection (2, 1), and row 1 of category 2 is marked. If the reload brings back only two categories, category 2 is out of range, so it becomes 0. Selection (2, 1) fails the check and becomes (0, 0), which is the same result as now. An empty list gives category 0, selection (0, 0) and an empty `cbds`, also unchanged.

A test should pin down three cases. First, a same-shape reload keeps both the category and the selection. Second, a shrinking reload falls back to category 0 and (0, 0). Third, a selection whose entry index now exceeds its category's size is reset while a still-valid category is kept. The constructor and `setCategory` need no change.

@@ -54,14 +54,20 @@
     }
 
     /**
-     * Replaces all categories and falls back to category 0's items and its first entry selected.
+     * Replaces all categories. The shown category is kept while the new list still has it, and
+     * otherwise falls back to category 0. The selection is kept while its entry still exists in the
+     * new list, and otherwise falls back to (0, 0).
      */
     public void setCBDs(List<CBDList> mList) {
         this.mList = mList;
-        category = 0;
-        selectedPos = new Pair<>(0, 0);
+        if (category < 0 || category >= mList.size()) {
+            category = 0;
+        }
+        if (!isValidPos(selectedPos)) {
+            selectedPos = new Pair<>(0, 0);
+        }
         if (mList.size() > 0) {
-            cbds = mList.get(0).getCBD();
+            cbds = mList.get(category).getCBD();
         } else {
             cbds = new ArrayList<>();
         }
@@ -77,6 +83,22 @@
         this.cbds = mList.get(category).getCBD();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether pos names an existing entry of an existing category in the current mList.
+     */
+    private boolean isValidPos(Pair<Integer, Integer> pos) {
+        if (pos == null || pos.first == null || pos.second == null) {
+            return false;
+        }
+        int cat = pos.first;
+        int entry = pos.second;
+        if (cat < 0 || cat >= mList.size()) {
+            return false;
+        }
+        List<CBD> entries = mList.get(cat).getCBD();
+        return entries != null && entry >= 0 && entry < entries.size();
     }
 
     @Override
